Code that receives a return code, for example from a remote result, has only one way to ask whether that code is one of this SDK's exp or sus codes. It has to call `getExpCodeMap().contains(code)`, which goes through the read-only view and hashes the whole string on every call. Most codes on that path come from other services and could be turned away much sooner. I'd like direct checks for "is this one of our exp codes" and "is this one of our sus codes" that reject foreign codes cheaply. Their answers must match the registry exactly.

Today the class builds each code once during class initialization by joining `EXP` or `SUS` with a number. Each code is recorded in `expCodeMap` or `susCodeMap`. The only way for outside code to test membership is through `getExpCodeMap()` or `getSusCodeMap()`. Both return an unmodifiable view held in `SingleInstanceClassHolder`, so a check becomes `getExpCodeMap().contains(code)`. That goes through the view, hashes the code and probes the HashSet.

The cost only matters on a path that checks many codes. The remote result handling probably is such a path: it reads `result.getCode()` on every remote call. Those strings are usually fresh objects, so `String.hashCode` has nothing cached and walks every character. A foreign code pays the full hash and a bucket probe just to learn it is not ours. Every code this class registers starts with `EXP` or `SUS`, so a code lacking that prefix can never be in the set. `startsWith` fails at the first differing character.

I will add `isExpCode(String)` and `isSusCode(String)`. Each first checks the prefix and only then asks its registry set directly, skipping the wrapper. Callers must call these by name, so the names are public API. They go beside the existing getters.

I considered two other approaches and rejected both. The first is copying the registry into a different structure, for example a set keyed by the number part. That would mean parsing the number out of the string, which costs more than the prefix comparison it replaces. The second is making the getter return a raw set. That would drop the read-only guarantee the holder exists to give. The prefix check reuses the very fields `generateExpCode` and `generateSusCode` concatenate from, so it cannot drift from how codes are built. That also holds when `APP_MARK` resolves to null and every code starts with "null_EXP": `EXP` is then "null_EXP" as well.

Reading the sets directly needs no synchronization. They are only mutated inside the static initializer, and class initialization happens-before any use of the new methods. `HashSet.contains(null)` returns false today, so the new methods return false for null rather than throwing from `startsWith`. That way they agree with `getExpCodeMap().contains(null)`. With no sus codes registered yet, `isSusCode` always returns false, the same as `getSusCodeMap().contains(...)`.

While I am in the generators, I will tidy their own double lookup. Each one calls `contains` and then `add`, hashing every code twice. `Set.add` already reports whether the element was new, so `if (!expCodeMap.add(code)) throw ...` does one lookup. When the code is a duplicate the set stays unchanged and the same `RuntimeException` with the same message is thrown. This runs only at startup, but the fix is small and keeps the registry writes in the same shape as the new reads. I will also make the two holder fields `final`. They are never reassigned, and final static fields let the JIT treat the getter's result as a constant reference. The holder comment gets a sentence for that. The comment on `SUS`/`EXP` gets a note that they also serve as the rejection prefixes.

Three examples use an appMark of "TEST", which the existing test expects. Then `EXP` is "TEST_EXP". For "OTHER_EXP-2005" the current route hashes all fourteen characters, probes the set and returns false. The new `isExpCode` fails `startsWith("TEST_EXP")` at the first character and returns false without hashing. For "TEST_EXP-2005" both routes end in a set lookup that finds `EXP_FEIGN_NULL_REMOTE_RESULT` and return true. "TEST_SUS-2005" passes neither the exp prefix nor the exp set, so `isExpCode` is false under both.

Nothing existing changes shape. The constants keep their values and order of generation, and duplicate detection still fails class init the same way. The getters return the same live views with the same contents. The test that compares the set built from public fields against `getExpCodeMap()` still holds.

A test should check three things. `isExpCode` must be true for every public `EXP_` constant and agree with `getExpCodeMap().contains` for those constants. It must be false for a code with another mark, for a sus-prefixed code, for a bare prefix such as "TEST_EXP", and for null. `isSusCode` must be false for every exp constant while no sus codes exist.

@@ -28,7 +28,8 @@
             .getPropVal("appMark");
     /**
      * With appMark A, EXP is "A_EXP" and -2001 gives "A_EXP-2001"; the minus sign comes from the
-     * negative number.
+     * negative number. Because every registered code starts with one of these, isExpCode and
+     * isSusCode use them as a cheap first test before touching the sets.
      */
     private static final String SUS = APP_MARK + "_SUS", EXP = APP_MARK + "_EXP";
 
@@ -42,21 +43,20 @@
     private static String generateExpCode(int num) {
         String code = EXP + num;
         // A repeated number throws while the class is initializing, which reaches callers as
-        // ExceptionInInitializerError on first use.
-        if (expCodeMap.contains(code))
+        // ExceptionInInitializerError on first use. add reports the repeat itself and leaves the
+        // set unchanged, so each code is hashed once.
+        if (!expCodeMap.add(code))
             throw new RuntimeException("duplicate exp code");
 
-        expCodeMap.add(code);
         return code;
     }
 
     private static String generateSusCode(int num) {
         String code = SUS + num;
 
-        if (susCodeMap.contains(code))
+        if (!susCodeMap.add(code))
             throw new RuntimeException("duplicate sus code");
 
-        susCodeMap.add(code);
         return code;
     }
 
@@ -69,11 +69,30 @@
     }
 
     /**
+     * Same answer as getExpCodeMap().contains(code), but a code without the EXP prefix is turned
+     * away by a short prefix comparison instead of hashing the whole string, and the lookup skips
+     * the read-only view. The sets are only written during class initialization, so reading them
+     * here needs no locking.
+     */
+    public static boolean isExpCode(String code) {
+        return code != null && code.startsWith(EXP) && expCodeMap.contains(code);
+    }
+
+    /**
+     * Same answer as getSusCodeMap().contains(code), with the same early rejection on the SUS
+     * prefix.
+     */
+    public static boolean isSusCode(String code) {
+        return code != null && code.startsWith(SUS) && susCodeMap.contains(code);
+    }
+
+    /**
      * Holder idiom: the views are created on the first getter call, and unmodifiableSet returns a
-     * live view that rejects changes.
+     * live view that rejects changes. The fields are final, so repeated getter calls read a
+     * constant reference.
      */
     private static class SingleInstanceClassHolder {
-        private static Set<String> unModifyAbleExpCodeMap = Collections.unmodifiableSet(expCodeMap),
+        private static final Set<String> unModifyAbleExpCodeMap = Collections.unmodifiableSet(expCodeMap),
                 unModifyAbleSusCodeMap = Collections.unmodifiableSet(susCodeMap);
     }
 
